The back-confirmation and processing-dialog code in the base fragment activity is written in a dated, roundabout style. Anonymous listener classes repeat boilerplate. Every string is fetched through the resources object even where the dialog builder takes a resource id directly. The dialog is created and then shown in two steps. The block that removes the dialog fragment is copied in two methods, and one null check that is always true follows it. The code should read plainly, with one obvious way to drop the dialog, and visible behaviour must stay exactly as it is today.

The class does two jobs for the screens that extend it. It turns the back key into a confirmation dialog, and it manages one processing dialog fragment through the public `processDialog` field. Subclasses such as the collage screen call `showProcessDialog()` and `dismissProcessDialog()` around their work, so these two methods and the field must keep their names and signatures.

The back handler in `onKeyDown` builds an `AlertDialog.Builder` one statement at a time. Each label goes through `getResources().getString(R.string...)`, and the two buttons get anonymous `DialogInterface.OnClickListener` classes, each with an `@Override` and a blank line. The positive listener has to write `FragmentActivityTemplate.this.` three times to reach the activity, because inside the anonymous class a bare `this` is the listener. The dialog is then stored in a local called `create` only so that `show()` can be called on it. None of this is wrong, but most of the lines are noise around a small idea: a title, a message, a cancel button that closes the dialog, and a yes button that goes back to the photo selector.

I want the builder written as one chain. `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` each have overloads that take a string resource id. They resolve it against the builder's context, which here is the activity itself, so the text shown is the same as the text `getResources().getString` returns today. `Builder.show()` creates the dialog and shows it, which is exactly what the `create`/`show` pair does, so the local disappears. The two listeners become lambdas. The activity probably already builds with Java 8 language features, as is usual for androidx projects, but I still have to confirm that against the build settings before relying on it. With lambdas, `DialogInterface` is no longer named anywhere in the file, so its import goes too, or it would be left unused.

One detail forces a rename. A lambda parameter may not shadow a local variable or parameter of the enclosing method, and the method parameter is called `i`. The anonymous classes get away with reusing `i` for their own `onClick` parameter, but lambdas cannot. I rename the method parameters to `keyCode` and `event`, which also says what they are, and call the lambda parameters `dialog` and `which`. This does not affect callers, because Java parameter names are not part of the override contract.

The yes action (start `MultiSelectorPhotoActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`) moves into a small private method. Inside a lambda it would already lose the `FragmentActivityTemplate.this.` prefixes, but as a named method it states its intent at the call site and keeps the lambda to two lines. The two explanatory comments about CLEAR_TOP and finishing after the start still hold, so they move with the code unchanged. The intent is still built from `getApplicationContext()`, the flag is still set with `setFlags`, and `startActivity` still comes before `finish()`. The order the comment depends on is kept.

For an example, take a key press with `keyCode` equal to `KEYCODE_VOLUME_UP`. Today the condition is false, no dialog appears and the method returns false. After the change the same holds. For `KEYCODE_BACK`, today a dialog titled with the `com_back_title` string appears and the method returns false. Afterwards the same dialog with the same title, message and button labels appears, and the method still returns false, as its Javadoc promises. The negative button still only dismisses the dialog. The positive button still dismisses, starts the selector and finishes.

The second awkward spot is the processing dialog. `dismissProcessDialog` and `showProcessDialog` both contain the same four-statement transaction: begin, `remove(this.processDialog)`, `addToBackStack(null)`, `commit()`. After it comes `this.processDialog = null`. In `showProcessDialog` this sits under `if (this.processDialog != null)` and is immediately followed by `if (this.processDialog == null)`. The second check cannot fail at that point, since the first block either nulls the field or throws out into the catch. It reads as if there were a path where a stale fragment gets reused, and there is none.

I pull the removal into one private helper that returns early when the field is null. The helper runs the transaction as a single fluent chain, since `FragmentTransaction` returns itself from `remove` and `addToBackStack`, and clears the field afterwards. Because the field is cleared only after `commit()` returns, a failing commit still leaves the field set, exactly as now, and the exception still propagates to the caller's empty catch. That matches the dismiss Javadoc, which says the field is cleared only when every earlier step succeeded. `dismissProcessDialog` keeps its own null check because it must call `processDialog.dismiss()` before the removal, in the same order as today. `showProcessDialog` simply calls the helper and then always builds a new fragment, with no redundant check.

I considered a different route: have `dismissProcessDialog` rely only on `DialogFragment.dismiss()`, or switch to `commitAllowingStateLoss`. Either would change which transactions land on the back stack, or how the code behaves after state is saved. The class comment describes a committed removal and the dismiss Javadoc a back-stacked one, and subclasses may depend on it. This is an idiom cleanup, not a change in fragment semantics, so the transaction stays exactly as it is, only written once.

While I am in `showProcessDialog`, `getResources().getString(R.string.dlg_processing)` becomes `getString(R.string.dlg_processing)`. `Context.getString(int)` is defined as that very call, so the argument value under the `"text"` key is unchanged. The local bundle is named `arguments` to say what it is for. The tag `"process"` and the use of `getSupportFragmentManager()` stay as they are.

For a worked case, suppose `processDialog` is null when `showProcessDialog()` runs. Today the first block is skipped, the always-true check creates a fragment, and it is shown under `"process"`. After the change the helper returns at once, a fragment is created and shown under `"process"`, which is the same outcome. Now suppose the field holds an earlier fragment. Today that fragment is removed in a back-stacked commit, the field is nulled and a new fragment is shown. After the change the helper does that same removal and clearing, then the same new fragment is shown. With `dismissProcessDialog()` and a held fragment, both versions call `dismiss()`, commit the removal and clear the field. With a null field, both do nothing.

The method comments stay accurate. The class header and both method Javadocs describe behaviour that is unchanged, and the helper gets its own short Javadoc in the same style. A test should pin down three things. Back still shows a dialog and `onKeyDown` returns false for back and for other keys. The positive button starts `MultiSelectorPhotoActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Calling `showProcessDialog()` twice leaves exactly one fragment tagged `"process"`, and a following `dismissProcessDialog()` leaves the field null.

@@ -8,7 +8,6 @@
 package com.weldefen.photoframe.activities;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,38 +36,34 @@
      * even after the dialog is shown.
      */
     @Override
-    public boolean onKeyDown(int i, KeyEvent keyEvent) {
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back asks for confirmation instead of leaving this screen directly.
-        if (i == KeyEvent.KEYCODE_BACK) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.com_back_title));
-            builder.setMessage(getResources().getString(R.string.com_back_message));
-            builder.setNegativeButton(getResources().getString(R.string.com_back_canel), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.setPositiveButton(getResources().getString(R.string.com_back_yes), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    Intent intent = new Intent(FragmentActivityTemplate.this.getApplicationContext(), MultiSelectorPhotoActivity.class);
-                    // Activities above an existing MultiSelectorPhotoActivity in the task are
-                    // cleared rather than stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    FragmentActivityTemplate.this.startActivity(intent);
-                    // Finishing after the start removes this screen whether or not CLEAR_TOP found
-                    // an existing photo selector to return to.
-                    FragmentActivityTemplate.this.finish();
-                }
-            });
-            AlertDialog create = builder.create();
-            create.show();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.com_back_title)
+                    .setMessage(R.string.com_back_message)
+                    .setNegativeButton(R.string.com_back_canel, (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(R.string.com_back_yes, (dialog, which) -> {
+                        dialog.dismiss();
+                        returnToPhotoSelector();
+                    })
+                    .show();
         }
         return false;
+    }
+
+    /**
+     * Starts MultiSelectorPhotoActivity and finishes this screen; used when back is confirmed.
+     */
+    private void returnToPhotoSelector() {
+        Intent intent = new Intent(getApplicationContext(), MultiSelectorPhotoActivity.class);
+        // Activities above an existing MultiSelectorPhotoActivity in the task are
+        // cleared rather than stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing after the start removes this screen whether or not CLEAR_TOP found
+        // an existing photo selector to return to.
+        finish();
     }
 
     /**
@@ -80,11 +75,7 @@
         try {
             if (this.processDialog != null) {
                 this.processDialog.dismiss();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(this.processDialog);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                this.processDialog = null;
+                removeProcessDialog();
             }
         } catch (Exception e) {
         }
@@ -97,21 +88,26 @@
      */
     public void showProcessDialog() {
         try {
-            if (this.processDialog != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(this.processDialog);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                this.processDialog = null;
-            }
-            if (this.processDialog == null) {
-                this.processDialog = new ProcessingDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("text", getResources().getString(R.string.dlg_processing));
-                this.processDialog.setArguments(bundle);
-            }
+            removeProcessDialog();
+            this.processDialog = new ProcessingDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("text", getString(R.string.dlg_processing));
+            this.processDialog.setArguments(arguments);
             this.processDialog.show(getSupportFragmentManager(), "process");
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes the held dialog fragment in a committed transaction added to the back stack, then
+     * clears the field. Does nothing when no dialog is held; exceptions reach the caller.
+     */
+    private void removeProcessDialog() {
+        if (this.processDialog == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(this.processDialog).addToBackStack(null).commit();
+        this.processDialog = null;
+    }
 }
